MlModule can only ever load the English models: every model URL has the English folder written into it. An app whose users write in another language cannot use the models for that language, even when the server holds them in a folder of their own. Let whoever creates the module choose the model language by its short lowercase code, with English as the default, and refuse a malformed code when the module is created. Model names and learned bandit data on the device must be separate for each language. Existing English installations must keep their present URLs, model names and folders.

The language of the models is fixed in the URL strings. Each model takes `modelsUrl` and appends `en/` and a model folder, so `topicsModel` always reads from `en/topics_hi/` and `trendsModel` always reads from `en/trends/`. The constructor takes a context, a database and the version preferences, and none of the three lets a caller ask for a different language folder. The layout of the URLs already has a place for the language, but the module offers no way to fill it with anything else.

The natural place for the choice is the constructor, because all the models belong to one graph and have to agree on a language. A setter would be wrong here. The models are lazy and cached, so changing the language after the first read would leave some of them in the old language and build the rest in the new one. A language per model would allow the same mixture. One constructor argument that never changes afterwards rules both out.

The argument needs a default. `SdkInitializer` creates the module with three arguments, and that call has to go on compiling and go on getting the English models. I therefore add `language` as the last parameter, with `en` as its default. I considered reading the device locale instead, but that would silently move existing non-English devices to a folder that the server may not have. The host should make that choice on purpose.

Changing the URL alone is not enough. Each model also receives a name, such as `topics-hi`, together with the shared `VersionPreferences` and a file cache. The name is probably the key under which the downloaded version is recorded, and perhaps also part of where the files are stored. If a German model used the same name as the English one, a version recorded for the English files could make the German files look up to date, and they would never be fetched. The name therefore has to differ between languages as well.

For English the name must stay exactly as it is, because installed apps have probably recorded versions under it. If every name got a suffix, including the English ones, each existing device would probably download all its models again after the update. So `perLanguage` returns the name unchanged when the language is the default, and appends a hyphen and the code otherwise. `topics-hi` stays `topics-hi` in English and becomes `topics-hi-de` in German.

The two bandit folders have the same problem in another form. `viterbiBanditStore` and `defaultBanditStore` point to `/bandit/Viterbi/` and `/bandit/Default/` under `filesDir`. What is stored there is probably state learned from the output of the models, so state learned with the English models should not steer a bandit that runs on German ones. I put these folder names through the same `perLanguage` rule. One rule for model names and folder names is easier to remember than two.

I also thought about a language level between `bandit` and the store name, which would give `/bandit/de/Viterbi/`. That reads well, but it makes the path one level deeper than anything `BanditDirectory` is given today, and I would first have to check that it creates missing parent folders at that depth. With the suffix, `/bandit/Viterbi-de/` has the same depth as the present path, so the question does not arise.

Take a server setting of `V/` and `filesDir` at `/x/files`. At present `brandsSuggesterModel` gets the name `brands-suggester` and the URL `V/en/brands_suggester/`, and the Viterbi store is `/x/files/bandit/Viterbi/`. With the default language the new code gives the same three strings. With `de` it gives `brands-suggester-de`, `V/de/brands_suggester/` and `/x/files/bandit/Viterbi-de/`. The setting must still end with a slash, since `modelUrl` joins the parts without adding a separator after it, and the comment on `modelUrl` says so.

The three `TensorFlowModel` definitions differ only in their name, folder and versions file, and so do the two `MapModelLoader` definitions. The language now has to reach both the name and the URL of each one. If I wrote that out five times, it would be easy to forget one half in the next model somebody adds, and the result would be a German URL under an English name. So `tensorFlowModel` and `mapModel` take the three varying strings and apply the language themselves. `trendsModel` and `nextWordPredictionModel` are the only ones of their types, so they keep their direct constructor calls and use `perLanguage` and `modelUrl` there.

The models remain lazy. The helpers are ordinary private functions called inside the `lazy` blocks, so the file caches are still created only when a model that needs them is first read. Arguments reach the model constructors in the same order as before. The helpers do not cache anything, and they do not need to, because each one is called from a property that does.

The code ends up in a URL and in a local folder name, so a bad value should fail early and clearly. An empty string would give `V//trends/` and a name ending in a bare hyphen, and `DE` would probably miss a lowercase folder on the server. The `init` block therefore requires two or three lowercase letters and throws `IllegalArgumentException` with the rejected value in its message. The default passes this check, so the present caller cannot run into it. Regional codes such as `pt-BR` are refused for now. They would need an agreed folder name on the server, and the rule can be relaxed later without affecting the codes it already accepts.

A well-formed code does not prove that the server has the folder. The module only builds the address, and what happens when a versions file is missing is decided by the model classes, as it is now. The versions file names do not depend on the language, so a new language folder has to offer the same ones: `versions-98.txt` for most models, `versions-95.txt` for buying sentiment and `versions-1.txt` for next word prediction. I prefer that to a table of versions per language, which nobody needs yet.

Two things still have to be checked before a host passes another language. The first is whether every file cache separates its files by model name. If one of them uses a fixed location, two languages on one device would still share files there. The second is the database, which the caller supplies and which probably holds rows that do not record a language. Neither matters to an English installation, and a host that always uses the same language is not affected by them either. They concern a device that switches.

A test should pin down the English values first, because a mistake there would affect every installed app: the unchanged name and URL of each of the seven models, and the two unchanged bandit folders. It should then build a module with `de` and expect the suffixed names, the `de/` URLs, and `Viterbi-de` and `Default-de` as folders. Last, an empty string, `DE`, `e` and `pt-BR` should each throw from the constructor, while a three-letter code such as `fil` should be accepted.

@@ -3,7 +3,8 @@
  * four of them. Only modelsUrl is computed in the constructor. Every other property is built on
  * first read by Kotlin's default synchronized lazy and then cached. Reading one model builds its
  * dependencies in argument order. Shared pieces, such as the file caches, topicsModel and
- * hiloMapModel, are created once and reused by every consumer.
+ * hiloMapModel, are created once and reused by every consumer. The language argument picks the
+ * server folder of all models and keeps the local data of each language apart.
  */
 package com.qualeren.sdk.ml.internal.di.module
 
@@ -32,8 +33,19 @@
 internal class MlModule(
     context: Context,
     database: MlSdkDatabase,
-    private val preferences: VersionPreferences
+    private val preferences: VersionPreferences,
+    /**
+     * Language of all models in this graph, as a code of two or three lowercase letters. It is
+     * also the name of the language folder on the server, which must exist there.
+     */
+    private val language: String = DEFAULT_LANGUAGE
 ) {
+    init {
+        require(language.matches(LANGUAGE_CODE)) {
+            "language must be two or three lowercase letters, but was \"$language\""
+        }
+    }
+
     /** Where the model files are, a setting (string resource sdk_models_url): this machine's server. */
     private val modelsUrl = context.getString(R.string.sdk_models_url)
 
@@ -52,54 +64,20 @@
     private val nextWordFramework by lazy {
         NextWordPredictionCache(context)
     }
-    /**
-     * Each model URL is modelsUrl with a language folder and a model folder appended with no
-     * separator, so the resource value must end with a slash. A value V gives
-     * "Ven/brands_suggester/".
-     */
     private val brandsSuggesterModel by lazy {
-        TensorFlowModel(
-            "brands-suggester",
-            "${modelsUrl}en/brands_suggester/",
-            "versions-98.txt",
-            tfFramework, preferences
-        )
+        tensorFlowModel("brands-suggester", "brands_suggester", "versions-98.txt")
     }
     private val topicsModel by lazy {
-        TensorFlowModel(
-            "topics-hi",
-            "${modelsUrl}en/topics_hi/",
-            "versions-98.txt",
-            tfFramework,
-            preferences
-        )
+        tensorFlowModel("topics-hi", "topics_hi", "versions-98.txt")
     }
     private val buyingSentimentModel by lazy {
-        TensorFlowModel(
-            "buying-sentiment",
-            "${modelsUrl}en/buying_sentiment/",
-            "versions-95.txt",
-            tfFramework,
-            preferences
-        )
+        tensorFlowModel("buying-sentiment", "buying_sentiment", "versions-95.txt")
     }
     private val hiloMapModel by lazy {
-        MapModelLoader(
-            "hilo-mapmodel",
-            "${modelsUrl}en/mapmodel_hilo/",
-            "versions-98.txt",
-            mapFramework,
-            preferences
-        )
+        mapModel("hilo-mapmodel", "mapmodel_hilo", "versions-98.txt")
     }
     private val higoMapModel by lazy {
-        MapModelLoader(
-            "higo-mapmodel",
-            "${modelsUrl}en/mapmodel_higo/",
-            "versions-98.txt",
-            mapFramework,
-            preferences
-        )
+        mapModel("higo-mapmodel", "mapmodel_higo", "versions-98.txt")
     }
     /**
      * Wraps the same topicsModel instance that banditStreamPair receives, so the trends path and
@@ -110,10 +88,11 @@
     }
     /**
      * The path is joined by plain string concatenation. With filesDir at /x/files this gives
-     * /x/files/bandit/Viterbi/, a separate folder from the Default store below.
+     * /x/files/bandit/Viterbi/ for "en" and /x/files/bandit/Viterbi-de/ for "de", each a separate
+     * folder from the Default store below.
      */
     private val viterbiBanditStore by lazy {
-        BanditDirectory(context.filesDir.toString() + "/bandit/Viterbi/")
+        BanditDirectory(context.filesDir.toString() + "/bandit/${perLanguage("Viterbi")}/")
     }
     /**
      * Reading this builds, in argument order: viterbiDecoder (with topicsModel and tfFramework),
@@ -124,8 +103,8 @@
     }
     private val trendsModel by lazy {
         ViterbiModel(
-            "trends",
-            "${modelsUrl}en/trends/",
+            perLanguage("trends"),
+            modelUrl("trends"),
             "versions-98.txt",
             viterbiFramework, viterbiTrainer, preferences
         )
@@ -135,8 +114,8 @@
      */
     private val nextWordPredictionModel by lazy {
         NextWordPredictor(
-            "nwp",
-            "${modelsUrl}en/nwp/",
+            perLanguage("nwp"),
+            modelUrl("nwp"),
             "versions-1.txt",
             nextWordFramework, preferences
         )
@@ -161,7 +140,7 @@
         BanditState()
     }
     private val defaultBanditStore by lazy {
-        BanditDirectory(context.filesDir.toString() + "/bandit/Default/")
+        BanditDirectory(context.filesDir.toString() + "/bandit/${perLanguage("Default")}/")
     }
     /**
      * The first read builds the brands objects, both stream processors, a new BanditState and the
@@ -197,4 +176,57 @@
     fun exposeTrendsModel(): ViterbiModel {
         return trendsModel
     }
+
+    /**
+     * Builds a new model on each call, so call it only from a lazy property.
+     */
+    private fun tensorFlowModel(
+        name: String,
+        folder: String,
+        versionsFile: String
+    ): TensorFlowModel {
+        return TensorFlowModel(
+            perLanguage(name),
+            modelUrl(folder),
+            versionsFile,
+            tfFramework,
+            preferences
+        )
+    }
+
+    /**
+     * Builds a new loader on each call, so call it only from a lazy property.
+     */
+    private fun mapModel(name: String, folder: String, versionsFile: String): MapModelLoader {
+        return MapModelLoader(
+            perLanguage(name),
+            modelUrl(folder),
+            versionsFile,
+            mapFramework,
+            preferences
+        )
+    }
+
+    /**
+     * Each model URL is modelsUrl with a language folder and a model folder appended with no
+     * separator after modelsUrl, so the resource value must end with a slash. A value V gives
+     * "Ven/brands_suggester/" for the folder brands_suggester in the default language.
+     */
+    private fun modelUrl(folder: String): String {
+        return "$modelsUrl$language/$folder/"
+    }
+
+    /**
+     * Name under which data of the chosen language is kept on the device. The default language
+     * keeps the plain name, so that existing installations find their data again. Any other
+     * language is appended: "trends" becomes "trends-de".
+     */
+    private fun perLanguage(name: String): String {
+        return if (language == DEFAULT_LANGUAGE) name else "$name-$language"
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+        val LANGUAGE_CODE = Regex("[a-z]{2,3}")
+    }
 }
